The preferences dialog always opens on the first editor in its list. Someone who adjusts settings on one page, closes the dialog and opens it again from the File menu has to find and click that page every time. When several editors are installed, this makes checking or tweaking one setting slow. The dialog should reopen on the page that was last shown during the current session. If that page's editor has since gone away, or nothing has been shown yet, it should start at the first editor as it does now.

Right now `initialize` fills the `CardLayout` with one card per `PreferenceEditor`. It then calls `preferencesEditorList.setSelectedIndex(0)` unconditionally. That selection fires `valueChanged`, which looks up the key from `editorKeyGenerator` and shows the matching card. Every dialog instance therefore starts on index 0. Nothing records which page the user was on. Each opening from the File menu builds a fresh `PreferencesDialog`, so any state kept on the instance disappears with it.

The need is simple. The dialog should remember the last shown page and reselect it on the next opening. The memory has to outlive a single dialog, so an instance field will not do. I will use a private static field, `lastEditorKey`, holding the card key of the editor shown most recently. It starts as null. It is only read and written from `initialize` and `valueChanged`, and both run on the event dispatch thread as all Swing code here does, so no synchronisation is needed. Since the dialog is not modal, two instances could be open at once. In that case whichever selection happened last wins, which is the natural meaning of "last shown".

I could store the selected index instead of a key, but indexes are fragile. The list comes from `PreferenceList` built on the bundle context. If a bundle contributing an editor is stopped or started between openings, the same index can point at a different editor. The file already has a stable identity for each editor: the bundle id, a tab, then the name, as in 12\tGeneral. Cards and lookups depend on that string already, so reusing it keeps all three uses agreeing. Storing the `PreferenceEditor` object itself would be worse. It would keep a reference to a component from a bundle that may have been uninstalled, and equality across list rebuilds is not something I want to rely on.

To turn the remembered key back into a selection, I will add a small private helper, `indexOfEditorKey`. It walks `preferencesEditorList.getModel()` the same way the card-building loop does and returns the first index whose generated key equals the given one. It returns -1 for a null key or when nothing matches. `initialize` then selects that index, or 0 when the helper returns -1. The fallback keeps today's behaviour for the first opening and for a vanished editor. On an empty list, selecting index 0 is still ignored by `JList`, as the existing comment says, and the helper returns -1 without touching anything.

Recording happens in `valueChanged`. The guard `if (editor != null)` stays, so clearing the selection neither changes the card nor forgets the remembered key. Inside the guard I compute the key once, show the card with it, and store it in `lastEditorKey`. The `setSelectedIndex` call in `initialize` fires `valueChanged` too, so the starting editor is recorded immediately. If the user never clicks anything, the key still names the page that was actually shown. Events with `getValueIsAdjusting` set also reach this method. Storing on those is harmless, because the final event stores the same final key.

Take two editors with keys 12\tGeneral and 15\tNetwork. Suppose the user opens the dialog, clicks Network and closes it. Under the present lines, reopening selects index 0 and shows 12\tGeneral. Under the new lines, `lastEditorKey` is "15\tNetwork", `indexOfEditorKey` returns 1, and the dialog opens with Network selected and its card showing. Now suppose bundle 15 was stopped before reopening. The list then holds only 12\tGeneral, the helper returns -1, and the dialog falls back to index 0 and shows General. The following `valueChanged` then overwrites the remembered key with "12\tGeneral".

Some comments become false and need mending. The class header says selection shows the card but says nothing about remembering, so it gains a sentence on reopening at the last page. The comment above the selection call in `initialize` claims index 0 is always selected, so it must describe the preference for the remembered editor and the fallback. The comment in `valueChanged` should add that a cleared selection also leaves the remembered page alone.

Callers see no change in signatures. `new PreferencesDialog(this.swingFrame).setVisible(true)` in the File menu still compiles and behaves the same apart from which page it opens on. The key format is not persisted anywhere, so nothing saved depends on it. The memory lasts only as long as the class is loaded, which matches "for the running session".

A test should pin down three things. First, a fresh class state opens at index 0. Second, after selecting a later editor and constructing a new dialog, the new dialog's selected value has the same key. Third, when the remembered key matches no editor in the list, selection falls back to index 0. The current constructor packs and shows itself, so such a test probably needs a headless-capable setup or has to exercise the helper and the static field through a test harness.

@@ -2,6 +2,8 @@
  * Shows the preference editors as a single-selection list on the left, with their components
  * stacked in a CardLayout in the centre. Selecting an item shows the card keyed to that editor.
  * The dialog builds, packs and shows itself from the constructor.
+ * The editor shown last is remembered for the running session, so reopening the dialog returns
+ * to it; if that editor is no longer listed, the dialog starts at the first one.
  */
 package org.syritro.gui.swing.preferences;
 
@@ -24,6 +26,13 @@
 	PreferenceList preferencesEditorList;
 	CardLayout cardLayout;
 	JPanel editorPanel;
+
+	/**
+	 * Key of the editor shown most recently by any preferences dialog, or null before the first
+	 * selection. It is static so that it outlives a single dialog and is shared by all instances,
+	 * which are only ever touched on the event dispatch thread.
+	 */
+	private static String lastEditorKey;
 
 	public PreferencesDialog(SwingFrame owner) {
 		super(owner.getFrame());
@@ -59,9 +68,11 @@
 		}
 
 		add(editorPanel, BorderLayout.CENTER);
-		// Selecting index 0 fires valueChanged, which shows the first card. On an empty list JList
-		// ignores this call.
-		preferencesEditorList.setSelectedIndex(0);
+		// Selecting an index fires valueChanged, which shows that card. The editor shown last time
+		// is preferred; when it is gone, or nothing was shown yet, the first editor is used. On an
+		// empty list JList ignores this call.
+		int startIndex = indexOfEditorKey(lastEditorKey);
+		preferencesEditorList.setSelectedIndex(startIndex < 0 ? 0 : startIndex);
 		return true;
 	}
 
@@ -71,13 +82,29 @@
 		return (preferencesEditor.getBundle().getBundleId() + "\t" + preferencesEditor.getName());
 	}
 
+	private int indexOfEditorKey(String key) {
+		// Returns the list index of the editor whose card key equals the given one, or -1 when the
+		// key is null or no listed editor has it.
+		if (key == null)
+			return -1;
+		for (int i = 0; i < preferencesEditorList.getModel().getSize(); i++) {
+			PreferenceEditor editor = preferencesEditorList.getModel().getElementAt(i);
+			if (key.equals(editorKeyGenerator(editor)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent arg0) {
 		PreferenceEditor editor = preferencesEditorList.getSelectedValue();
-		// The selected value is null when the selection is cleared, and the current card then
-		// stays shown.
-		if (editor != null)
-			cardLayout.show(editorPanel, editorKeyGenerator(editor));
+		// The selected value is null when the selection is cleared; the current card then stays
+		// shown and the remembered editor stays unchanged.
+		if (editor != null) {
+			String key = editorKeyGenerator(editor);
+			cardLayout.show(editorPanel, key);
+			lastEditorKey = key;
+		}
 
 	}
 }
